Metafile text records that carry several strings come out wrong after the first entry. The characters are taken from the bytes directly behind each entry's own fields, although each entry says where its string is stored. Every string in such a record should be drawn with its own characters, at its own reference point. Records holding a single string directly after its entry should render as they do today.

In the EMF layout, a multi-string text record stores a fixed-size entry for each string first, and the character data comes after the whole entry array. Each entry holds an offset, counted from the start of the record, that says where its characters are. readPolyTextEntry reads that value straight after the character count and throws it away. It then calls readUnicodeString at whatever position the stream has reached. That is only correct when the characters happen to follow the entry immediately, which is the usual case for a record with one string.

Take a record with two entries, "AB" and "CDE". The record header, bounds, mode, scales and count occupy 40 bytes, and each entry takes another 40, so the entries end at byte 120. The string offsets are then 120 and 124. Today the first entry ends at byte 80, and its two characters are read from bytes 80 to 83, which are really the x coordinate of the second reference point. The second entry is then parsed 4 bytes late: its reference point becomes the real y paired with the value 3, and its character count becomes 124. With the offset honoured, the first string comes from byte 120 and the second entry is parsed from byte 80. Its string comes from byte 124, and both are drawn where they belong.

The offset is relative to the record, so the handler has to note the record start before it consumes anything. The stream already stands behind the 8-byte header at that point, so the start is the current position minus 8. I pass that value into readPolyTextEntry, which remembers the position after its own fields, jumps to the string, reads it and jumps back. The alternative is to read all entries into an array and fetch the strings in a second pass. That needs a holder type and would also move every background fill relative to the text, whereas jumping back keeps the present order of fill and draw for each entry.

An entry with zero characters should not cause a jump at all, since its offset may mean nothing. I therefore test the length before touching the position; such an entry still gets its background fill and still draws no text. A single-string record whose offset points directly behind the entry, byte 80 here, reads the same bytes as before. Strings are still read as Unicode, and the spacing offset at the end of each entry is still only skipped.

One consequence is that the stream ends up behind the last entry rather than behind the last string. The code that moves from record to record probably positions itself by record size, but that still has to be checked. A test should use the two-string record above and pin both texts and both reference points. It should also cover an empty entry between two filled ones, and a single string with a gap between the entry and its characters.

@@ -725,11 +725,13 @@
     /**
      * Reads one entry of a multi-string text record: reference point, character count, options and
      * clip rectangle, then the string. Each entry is drawn at its own reference point.
-     */
-    private void readPolyTextEntry() throws Exception {
+     * The characters lie behind the whole entry array, so they are found through the entry's string
+     * offset, which is relative to recordStart. Afterwards the stream is at the next entry again.
+     */
+    private void readPolyTextEntry(long recordStart) throws Exception {
         PointF2 reference = this.getReader().readPoint();
         int stringLength = this.getReader().readInt32();
-        this.getReader().readInt32();
+        int stringOffset = this.getReader().readInt32();
         int options = this.getReader().readInt32();
         RectangleF2 clipping = this.getReader().readRectangle();
 
@@ -742,10 +744,17 @@
             this.getRecorder().fillRectangle(clipping, selectedBrush);
         }
         this.getReader().readInt32();
-        // The string is read before the zero-length check. An empty entry still gets its
-        // background fill, but no drawString call.
+        // An empty entry still gets its background fill, but its string offset is not followed and
+        // there is no drawString call.
+        if (stringLength == 0) return;
+
+        // The next entry starts right here, so this position is restored once the string is read.
+        // For example, with two entries the first one ends at byte 80 of the record, while its
+        // string starts at byte 120 or later.
+        long nextEntry = this.getReader().getStream().getPosition();
+        this.getReader().getStream().setPosition(recordStart + stringOffset);
         String processedString = this.getReader().readUnicodeString(stringLength);
-        if (stringLength == 0) return;
+        this.getReader().getStream().setPosition(nextEntry);
 
         this.getRecorder().drawString(reference, processedString);
     }
@@ -854,13 +863,16 @@
      * decides how many times readPolyTextEntry runs, and a count of 0 or less reads no entries.
      */
     private void handlePolyTextOutA() throws Exception {
+        // string offsets in the entries are relative to the record start, 8 bytes before the
+        // current position
+        long recordStart = this.getReader().getStream().getPosition() - 8L;
         this.getReader().readRectangle();
         this.getReader().readInt32();
         this.getReader().readFloat();
         this.getReader().readFloat();
         int polyDrawCount = this.getReader().readInt32();
         for (int i = 0; i < polyDrawCount; i++) {
-            this.readPolyTextEntry();
+            this.readPolyTextEntry(recordStart);
         }
     }
 
